Joining a room makes two network calls: class info first, then the server location. Today any transport failure in either call opens the disconnect state page straight away and closes the loading screen. One dropped packet on a weak mobile link is enough to throw the user out, and they have to start the whole entry again by hand. Callers that know they run on unreliable networks should be able to ask for a few automatic retries of transport failures, with a short, growing pause between them. Server refusals must still fail at once, and callers that don't opt in keep today's behaviour.

Right now the entry chain subscribes to getClassInfo on the IO scheduler. It flatMaps a successful response into getWebSocketIpLocation and delivers both results to enterRoom. Any error reaches refuse. In refuse, an IOException is mapped to LargeClassStateActivity.DIS_CONNECT, and then the activity starts the state page and finishes. Nothing sits between the raw request observables and that mapping, so a single transient socket failure on either request ends the entry. That is the gap: no caller can express that a transport failure is worth another try before the user is sent away.

I want this to be opt-in, not a new default. Several screens already build the intent through the five-argument createIntent: the course tabs, the home screen, the advisory screen and the standard room itself. Tests drive the activity with failing or refusing servers and check which state page opens. Silently adding retries with delays would change their timing and their request counts. So I keep the five-argument createIntent with its exact signature and make it delegate to a new overload that also takes a retry count. The old path passes 0. initView reads the count with getIntExtra and a default of 0, so even an intent built by hand without the extra behaves as before.

The count is clamped in initView to the range from 0 to MAX_NETWORK_RETRIES, which I set to 3. Negative values become 0, which means no retry. A caller passing 10 gets 3. The cap keeps a dead network from holding the loading screen for a long time before DIS_CONNECT appears. With a RETRY_DELAY_MS of 1000 and a linearly growing pause, the worst case is 1 + 2 + 3 seconds of waiting per request.

I apply the retry to each raw request separately, not once around the whole chain. The code itself suggests the wider option, because a single retry after flatMap would be the shortest change. But then a transport failure in the location request would also repeat getClassInfo, which already succeeded. That costs another round trip and, if the server state changed in between, could even turn a near-success into a refusal. Wrapping getClassInfo(map) and getWebSocketIpLocation(...) each in a small helper, retryTransport, keeps the two independent. It also places the retry upstream of the checks that raise RefuseException. So the errno checks in flatMap and in the location map step never see a retry. A refusal such as errno 104, 102, 107 or 108 still fails at once and takes exactly the branch in refuse it takes today.

Inside the helper, I return the source untouched when retries is 0 or less, so the opt-out path builds exactly the same observable as now. Otherwise I use retryWhen. Each error is flatMapped to one of two results. It becomes Observable.error carrying the original throwable when it is not an IOException or the attempts are used up. It becomes a timer of attempts times RETRY_DELAY_MS when another try is allowed. I deliberately avoid the RxJava helper that propagates exceptions by wrapping them. An IOException wrapped in a RuntimeException would no longer match instanceof IOException in refuse and would fall through to NO_KNOW_ERROR. Passing the very same throwable object through Observable.error keeps refuse's type checks valid.

The attempt counter is a one-element int array created inside the retryWhen function. In RxJava 1 that function is invoked per subscription, so the count starts fresh each time the chain is subscribed. It is not shared between the two requests or across entries. The plain retry with a predicate would be shorter, but it resubscribes immediately. Hammering a link that just dropped is exactly what a retry should avoid, so the delay is worth the few extra lines.

The timer is scheduled on Schedulers.io(). The resubscription happens on the thread where the timer fires, and the network call must not end up on the computation scheduler, which is where Observable.timer would run by default. For the class-info request the existing subscribeOn(Schedulers.io()) stays in place after the wrapped source. The location request runs inside flatMap, already off the main thread, and its retries now also land on IO. observeOn(AndroidSchedulers.mainThread()) still sits before subscribe, so enterRoom and refuse keep running on the main thread.

Cancellation needs no extra work. mSubscription is still the subscription returned by the whole chain, and onDestroy still unsubscribes it. Unsubscribing tears down any pending timer along with the retryWhen, so a user who backs out during a pause does not get a late enterRoom or refuse.

Take an example with networkRetries 2, where the class-info request throws an IOException twice and then succeeds. Under the present lines the first IOException goes straight to refuse, and the user sees DIS_CONNECT. Under the new lines the first failure waits 1000 ms and the second waits 2000 ms. The third subscription succeeds, the location request runs, and enterRoom opens the room. If the request fails a third time, attempts[0] is already 2, which is not below 2. So the original IOException passes through and refuse shows DIS_CONNECT, exactly as today, only about three seconds later.

A second example uses the same count of 2 with a class-info response carrying errno 107. The RefuseException is created in flatMap, downstream of the retry, so there is no retry and no delay. refuse maps 107 to NO_FIND_ROOM on the first response, the same as now. With the five-argument createIntent and a failing network, retryTransport returns the bare source, so there is exactly one request and an immediate DIS_CONNECT.

Besides the code itself, several comments need updating. The header comment describing the chain gains a sentence on the optional retries. The javadoc of the five-argument createIntent says that it does not retry. The comment in refuse saying transport failures arrive as IOException needs the qualifier that this happens once any requested retries are used up. The import for java.util.concurrent.TimeUnit is needed for the timer. The comment stating that the keys are written in createIntent and read in initView stays true for the new key.

A test should pin down four things. With networkRetries 2 and a network stub that always throws IOException, class info is requested three times and DIS_CONNECT opens. With a refusing errno, only one request is made whatever the count. A count of 10 behaves like 3. The five-argument createIntent still fails after a single attempt. The delays are best driven through a test scheduler or a paused looper, not real time.

@@ -3,7 +3,9 @@
  * looks up that course's servers, then opens a classroom or a state page. Data flows from the
  * intent extras into the GlobalParams singleton, then through one RxJava chain. The chain runs the
  * class-info request and the server-location request in sequence on the IO scheduler and hands
- * both results to the main thread. On success, enterRoom writes the course and server values into
+ * both results to the main thread. A caller may ask for transport failures of either request to be
+ * retried a few times, with a growing pause, before the chain gives up; server refusals are never
+ * retried. On success, enterRoom writes the course and server values into
  * GlobalParams and into Constant static fields, starts the room activity and finishes. On failure,
  * refuse maps the error to a LargeClassStateActivity state, or to a toast plus a RoomManager error
  * code.
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -49,6 +52,15 @@
     private static final String KEY_TIME_STAMP = "timeStamp";
     private static final String KEY_EXPIRES_IN = "expiresIn";
     private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_NETWORK_RETRIES = "networkRetries";
+
+    /**
+     * Upper bound for the retries a caller may ask for, so a dead network still reaches the
+     * DIS_CONNECT page in reasonable time.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Pause before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /* 服务器的错误码 */
     private static final int ERRNO_EXPIRES = 102;
@@ -68,16 +80,28 @@
 
     /**
      * Packs the five values initView reads; if expiresIn is left out by another caller, initView
-     * falls back to 0.
+     * falls back to 0. Transport failures are not retried, so the first one opens the disconnect
+     * state page.
      */
     public static Intent createIntent(Context context, String uid, String safeKey, String timeStamp,
                                       long expiresIn, String roomId) {
+        return createIntent(context, uid, safeKey, timeStamp, expiresIn, roomId, 0);
+    }
+
+    /**
+     * Same as the overload above, but lets each of the two requests be retried up to
+     * networkRetries times when it fails with an IOException. Values above MAX_NETWORK_RETRIES are
+     * capped and values below 1 mean no retry.
+     */
+    public static Intent createIntent(Context context, String uid, String safeKey, String timeStamp,
+                                      long expiresIn, String roomId, int networkRetries) {
         Intent intent = new Intent(context, JoinEducationActivity.class);
         intent.putExtra(KEY_UID, uid);
         intent.putExtra(KEY_SAFE_KEY, safeKey);
         intent.putExtra(KEY_TIME_STAMP, timeStamp);
         intent.putExtra(KEY_EXPIRES_IN, expiresIn);
         intent.putExtra(KEY_ROOM_ID, roomId);
+        intent.putExtra(KEY_NETWORK_RETRIES, networkRetries);
         return intent;
     }
 
@@ -105,8 +129,13 @@
         HashMap<String, String> map = params.getGlobalParams();
         // The room id is sent to the class-info request under the field name classId.
         map.put("classId", params.getRoomId());
+        // A missing extra means 0, so intents built elsewhere keep failing fast on the first
+        // transport error.
+        int retries = Math.max(0, Math.min(intent.getIntExtra(KEY_NETWORK_RETRIES, 0), MAX_NETWORK_RETRIES));
         // 先取课程，再定位服务器
-        mSubscription = NetManager.getInstance().create(RoomApi.class).getClassInfo(map)
+        // Each request is retried on its own, so a flaky location request does not fetch the
+        // course again.
+        mSubscription = retryTransport(NetManager.getInstance().create(RoomApi.class).getClassInfo(map), retries)
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> {
                     // Errno 1 with non-null data is the only accepted response. Anything else
@@ -119,8 +148,8 @@
                     // The location request needs the course's appId, which is why it runs inside
                     // flatMap after class info succeeds; courseInfo is captured for the map step
                     // below.
-                    return NetManager.getInstance().ipLocation(RoomApi.class)
-                            .getWebSocketIpLocation(courseInfo.getAppId(), params.getRoomId(), params.getUID(), "")
+                    return retryTransport(NetManager.getInstance().ipLocation(RoomApi.class)
+                            .getWebSocketIpLocation(courseInfo.getAppId(), params.getRoomId(), params.getUID(), ""), retries)
                             .map(server -> {
                                 // An exception thrown inside map reaches the subscriber as
                                 // onError, the same path as Observable.error above.
@@ -179,8 +208,8 @@
         // Any error that is neither an IOException nor a RefuseException keeps this default.
         int state = LargeClassStateActivity.NO_KNOW_ERROR;
         if (throwable instanceof IOException) {
-            // Transport failures from either request arrive as IOException and are shown as a
-            // disconnect.
+            // Transport failures from either request arrive as IOException once any requested
+            // retries are used up, and are shown as a disconnect.
             state = LargeClassStateActivity.DIS_CONNECT;
         } else if (throwable instanceof RefuseException) {
             int errno = ((RefuseException) throwable).errno;
@@ -212,6 +241,30 @@
     }
 
     /**
+     * Resubscribes to source after an IOException, at most retries times, waiting one more
+     * RETRY_DELAY_MS step before each attempt. Any other error, or the IOException after the last
+     * attempt, passes through unchanged so refuse still sees its real type.
+     */
+    private static <T> Observable<T> retryTransport(Observable<T> source, int retries) {
+        if (retries <= 0) {
+            return source;
+        }
+        return source.retryWhen(errors -> {
+            // retryWhen calls this once per subscription, so the count starts over for each entry.
+            int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || attempts[0] >= retries) {
+                    return Observable.<Long>error(error);
+                }
+                attempts[0]++;
+                // The timer fires on IO so the resubscribed request does not run on the
+                // computation scheduler.
+                return Observable.timer(attempts[0] * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
      * Unchecked, so it can be thrown from inside the map lambda; it carries the server errno for
      * refuse to branch on.
      */
